The printer parameter keys exist only as separate string constants, so a reader of a settings source cannot ask whether a name is a known setting at all. A misspelled key, or one written in a different case such as "lpi" for "LPI" or "transparent_data_is_ascii", is silently treated as unknown. We want a way to enumerate the connection keys and the printer keys, to check a name against them, and to resolve a name that differs only in case or surrounding blanks to its exact spelling. Orientation choices should be checkable the same way. The existing constants and their values must stay unchanged.

Today the class is a flat list of public static final String fields. Each field carries one spelling, and the comments warn repeatedly that the spelling is what counts. "LPI" and "CPI" are upper case while most keys are lower case. The transparent keys mix cases inside the string, as in "LU1_transparent_byte" and "transparent_data_is_ASCII". The comment on LPI and CPI says outright that a case-sensitive lookup needs them spelled exactly so. Nothing in the class helps a caller meet that demand. There is no collection of keys to check against, and no way to turn "lpi" into "LPI".

That is the gap. Code that loads settings from a file or from request parameters gets arbitrary strings. It can compare each one to each constant it cares about. It cannot say "this name is not a printer setting at all," because the class offers no list of what the printer settings are. A typo such as "font_nme" and a case slip such as "Font_Name" both look like "not a setting I handle," and nothing reports either one.

I want the class to own that knowledge, because it already owns the spellings. I plan three public, unmodifiable sets. CONNECTION_KEYS holds the twelve CON_PARAM_ keys. PRINTER_KEYS holds every PARAM_ key that names a setting. ORIENTATION_VALUES holds the three orientation choices. The comment above PARAM_ORIENTATION_TYPE already says that use_host, landscape and portrait name choices rather than separate settings. So they belong in ORIENTATION_VALUES and not in PRINTER_KEYS, and isPrinterKey("portrait") will answer false.

On top of the sets I add isConnectionKey and isPrinterKey, which match exactly. I also add canonicalKey, which trims the input, lower-cases it with Locale.ROOT and looks it up in a private map from lower-case form to exact spelling. canonicalOrientation does the same job for the orientation values. All three of those are already lower case, so a lower-cased, trimmed input either is one of them or matches none. I use Locale.ROOT on purpose. A default locale such as Turkish would turn the "I" in "LPI" or "CPI" into a dotless i, and the lookup would then miss.

I considered an enum that lists every key with its string. It would be tidy, but it would duplicate every constant. Callers that switch on or compare against the String fields would not benefit, and two parallel definitions could drift apart. Reflection over the declared fields would pick up new constants automatically. It would also sweep in the orientation values, and it would make the key sets depend on field naming conventions rather than on an explicit decision. So I choose explicit arrays placed next to the constants they list. The connection set sits right after the connection block, the orientation set right after the orientation constants, and the printer set at the end of the class.

The order of static initialisation matters here. CONNECTION_KEYS and ORIENTATION_VALUES call a private helper, toKeySet. Calling a static method from a field initialiser is fine even when the method is declared later in the class. CANONICAL_KEYS reads both CONNECTION_KEYS and PRINTER_KEYS, so I declare it after PRINTER_KEYS. That way both sets are already built when it runs. The String constants are compile-time constants, so their position never affects the arrays.

The canonical map has one hazard. Two keys might one day differ only by case, for example if someone adds "lpi" next to "LPI". The map would then silently keep only one of them. So the builder throws IllegalStateException when a lower-case form is already present, naming both spellings. A key that appears in both sets with identical spelling is not a conflict. I merge the sets into a LinkedHashSet first, so exact duplicates collapse before the check. None of the current strings collide, so class loading stays as it is today.

The sets use LinkedHashSet wrapped in Collections.unmodifiableSet. Iteration then follows declaration order, which helps anyone printing a list of supported settings, and no caller can add to or remove from the shared sets. I avoid Set.of and similar newer factory methods and stick to Arrays.asList and the collection constructors. The file shows no sign of requiring a recent Java release.

Null handling is minimal and falls out of the methods. isConnectionKey(null) and isPrinterKey(null) return false, because LinkedHashSet answers contains(null) without complaint. canonicalKey(null) and canonicalOrientation(null) return null, the same result as for an unknown name. That keeps callers to one check.

Here are two examples. Take the name "lpi". Today the only tool is a comparison against PARAM_LINES_PER_INCH, whose value is "LPI", and that comparison fails. There is no way to learn that the name was close. Afterwards isPrinterKey("lpi") is still false, because the exact check stays exact. canonicalKey("lpi") returns "LPI", so a loader can accept it and store it under the proper key. Now take " Transparent_Data_Is_Ascii ". canonicalKey trims it, lower-cases it to "transparent_data_is_ascii", finds that form in the map and returns "transparent_data_is_ASCII". By contrast canonicalKey("landscape") returns null, because landscape is a value and not a key. canonicalOrientation("Landscape") returns "landscape".

The comments need small updates so they stay true. The LPI and CPI comment and the transparent-data comment still correctly say that an exact lookup needs the exact spelling. I extend each to mention that canonicalKey resolves other cases. The orientation comment gets a companion comment on ORIENTATION_VALUES. The class header gains a sentence about the sets and the lookups. Its claim that only the string values matter at run time stays accurate: the sets hold the strings, and renaming a constant still changes nothing.

Nothing existing changes. Every constant keeps its name, its value and its public static final modifiers. The class stays public and non-final, and no caller that reads a constant today sees a difference. The new imports come from java.util only.

A test should check several things. Every CON_PARAM_ field appears in CONNECTION_KEYS. Every PARAM_ field except the three orientation values appears in PRINTER_KEYS. The orientation values appear only in ORIENTATION_VALUES. canonicalKey returns each key unchanged when given its exact spelling, and returns "LPI" for "lpi" and " LPI ". canonicalKey returns null for "landscape", for "font_nme" and for null. The sets reject modification with UnsupportedOperationException. Iteration order matches declaration order.

@@ -4,9 +4,19 @@
  * credentials, device, trace, replay and host; the PARAM_ keys cover device association,
  * reconnect, logging, output file, fonts, margins, page sizing, transparent data, orientation,
  * drawers and customization. Only the string values matter at run time, so renaming a constant
- * leaves behavior alone while changing a string changes which setting is matched.
+ * leaves behavior alone while changing a string changes which setting is matched. The key sets
+ * list every connection and printer key, and canonicalKey resolves a name that differs only in
+ * case or surrounding blanks to its exact spelling.
  */
 package com.norsaro.applinx.common.runtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GXPrinterParamConstants
 {
@@ -34,6 +44,14 @@
     public static final String CON_PARAM_REPLAY_FILE = "replay_file";
     public static final String CON_PARAM_HOST_ADDRESS = "host_address";
     public static final String CON_PARAM_HOST_PORT = "host_port";
+
+    /**
+     * Every connection key above, in declaration order.
+     */
+    public static final Set<String> CONNECTION_KEYS = toKeySet(new String[] {
+        CON_PARAM_SERVER_ADDRESS, CON_PARAM_SERVER_PORT, CON_PARAM_SERVER_URL, CON_PARAM_APPLICATION,
+        CON_PARAM_USER_ID, CON_PARAM_PASSWORD, CON_PARAM_USER_DESCRIPTION, CON_PARAM_DEVICE_NAME,
+        CON_PARAM_TRACE_FILE, CON_PARAM_REPLAY_FILE, CON_PARAM_HOST_ADDRESS, CON_PARAM_HOST_PORT });
 
     /**
      * Keys for device association, reconnect tries and interval, and whether a previous session is
@@ -75,7 +93,7 @@
     public static final String PARAM_MAX_NUMBER_OF_PAGES_PER_PRINT_JOB = "max_pages_per_print_job";
     /**
      * These two keys are upper case, unlike most others; a case-sensitive lookup needs them
-     * spelled exactly so.
+     * spelled exactly so, while canonicalKey also accepts "lpi" or "cpi".
      */
     public static final String PARAM_LINES_PER_INCH = "LPI";
     public static final String PARAM_CHARACTERS_PER_INCH = "CPI";
@@ -99,7 +117,7 @@
     public static final String PARAM_BEST_FIT_ROW_PROPORTION = "best_fit_row_proportion";
     /**
      * Transparent data keys mix cases ("LU1", "ASCII", "FF") inside the strings, so copy them
-     * exactly.
+     * exactly, or pass other spellings through canonicalKey.
      */
     public static final String PARAM_LU1_TRANSPARENT_BYTE = "LU1_transparent_byte";
     public static final String PARAM_IS_TRANSPARENT_DATA_ASCII = "transparent_data_is_ASCII";
@@ -117,6 +135,11 @@
     public static final String PARAM_USE_HOST_ORIENTATION = "use_host";
     public static final String PARAM_LANDSCAPE_ORIENTATION = "landscape";
     public static final String PARAM_PORTRAIT_ORIENTATION = "portrait";
+    /**
+     * The values orientation_type accepts; they are not keys and are not in PRINTER_KEYS.
+     */
+    public static final Set<String> ORIENTATION_VALUES = toKeySet(new String[] {
+        PARAM_USE_HOST_ORIENTATION, PARAM_LANDSCAPE_ORIENTATION, PARAM_PORTRAIT_ORIENTATION });
     public static final String PARAM_IS_HOST_PRINT_TRANSFORM = "host_print_transform";
     public static final String PARAM_PRINT_MODEL = "print_model";
     /**
@@ -135,4 +158,91 @@
     public static final String PARAM_DO_NOT_PRINT_SISO_AS_SPACE = "do_not_print_siso_as_space";
     public static final String PARAM_TREAT_CARRIAGE_RETURN_AS_NEW_LINE = "treat_carriage_return_as_new_line";
 
+    /**
+     * Every printer setting key above, in declaration order. The three orientation choices are
+     * values of orientation_type and are kept in ORIENTATION_VALUES instead.
+     */
+    public static final Set<String> PRINTER_KEYS = toKeySet(new String[] {
+        PARAM_DISPLAY_DEVICE_NAME, PARAM_ASSOCIATE_DEVICE_NAME, PARAM_AUTO_RECONNECT_NUMBER_OF_TRIES,
+        PARAM_AUTO_RECONNECT_TIME_INTERVAL, PARAM_DISCONNECT_PREVIOUS_SESSION, PARAM_LOGLEVEL,
+        PARAM_ENABLE_APPLET_PRESENTATION, PARAM_WAIT_FOR_EOJ, PARAM_SLEEP_BETWEEN_REQUESTS,
+        PARAM_PRINTER_DEVICE_NAME, PARAM_PRINTER_OUTPUT_FILE_NAME, PARAM_APPEND_TO_FILE, PARAM_PRINT_AS_TEXT,
+        PARAM_PRINT_JOB_SEPARATOR_ADD_NEW_LINE, PARAM_PRINT_JOB_SEPARATOR_TEXT, PARAM_DO_NOT_RETURN_PRINT_BUFFERS,
+        PARAM_FONT, PARAM_FONT_STYLE_BOLD, PARAM_FONT_STYLE_ITALIC, PARAM_FONT_SIZE, PARAM_FONT_WIDTH,
+        PARAM_LEFT_MARGIN, PARAM_RIGHT_MARGIN, PARAM_TOP_MARGIN, PARAM_BOTTOM_MARGIN, PARAM_MINIMAL_FONT_SIZE,
+        PARAM_MAX_NUMBER_OF_PAGES_PER_PRINT_JOB, PARAM_LINES_PER_INCH, PARAM_CHARACTERS_PER_INCH,
+        PARAM_LINES_PER_PAGE, PARAM_CHARACTERS_PER_LINE, PARAM_CPI_TRANSLATION, PARAM_FONT_ID_TRANSLATION,
+        PARAM_RECALCULATE_GLOBAL_FIT, PARAM_EXCLUDE_LAST_PAGE_IF_EMPTY, PARAM_EXCLUDE_LAST_LINE_IF_EMPTY,
+        PARAM_DO_NOT_ADD_FORM_FEED_AT_END_OF_JOB, PARAM_MESSAGE_QUEUE, PARAM_MESSAGE_LIBRARY,
+        PARAM_DYNAMIC_FONT_SIZE_SETTINGS, PARAM_DYNAMIC_ORIENTATION_SETTINGS, PARAM_DYNAMIC_CHECK_EACH_PAGE,
+        PARAM_BEST_FIT_ROW_PROPORTION, PARAM_LU1_TRANSPARENT_BYTE, PARAM_IS_TRANSPARENT_DATA_ASCII,
+        PARAM_TRANSPARENT_START_TRIGGER, PARAM_TRANSPARENT_END_TRIGGER, PARAM_IS_IGNORE_FF_IN_TRANSPARENT,
+        PARAM_BYPASS_GDI, PARAM_IS_IGNORE_TRANSPARENT_BLOCKS, PARAM_IS_IGNORE_VCS, PARAM_ORIENTATION_TYPE,
+        PARAM_IS_HOST_PRINT_TRANSFORM, PARAM_PRINT_MODEL, PARAM_DRAWER1, PARAM_DRAWER2, PARAM_ENVELOPE_HOPPER,
+        PARAM_IS_ASCII899, PARAM_CUSTOMIZED_OBJECT, PARAM_CUSTOMIZED_LIBRARY, PARAM_DO_NOT_PRINT_SISO_AS_SPACE,
+        PARAM_TREAT_CARRIAGE_RETURN_AS_NEW_LINE });
+
+    /**
+     * Maps the lower-case form of every connection and printer key to its exact spelling.
+     */
+    private static final Map<String, String> CANONICAL_KEYS = buildCanonicalKeys();
+
+    public static boolean isConnectionKey(String key)
+    {
+        return CONNECTION_KEYS.contains(key);
+    }
+
+    public static boolean isPrinterKey(String key)
+    {
+        return PRINTER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the exact spelling of the connection or printer key that matches the given name
+     * ignoring case and surrounding blanks, or null if no key matches.
+     */
+    public static String canonicalKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return CANONICAL_KEYS.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the orientation value that matches the given text ignoring case and surrounding
+     * blanks, or null if none does. All orientation values are lower case.
+     */
+    public static String canonicalOrientation(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return ORIENTATION_VALUES.contains(lower) ? lower : null;
+    }
+
+    private static Set<String> toKeySet(String[] keys)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Map<String, String> buildCanonicalKeys()
+    {
+        Set<String> all = new LinkedHashSet<String>(CONNECTION_KEYS);
+        all.addAll(PRINTER_KEYS);
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : all)
+        {
+            String previous = map.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Keys differ only by case: " + previous + ", " + key);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
